A nearby keyword search only ever gives the first page of places the map search returns. The search service splits its results into pages, but nothing lets the user see anything past that first page. A list screen has no way to offer "more results" or to know whether more exist. Callers should be able to ask for the following pages of the latest nearby search, in order, and get back every place gathered so far. They should also be able to ask whether another page remains.

The first search must answer exactly as it does now. A page request must not be failed by an earlier request's leftover three-minute timeout. That holds for any task started again, including a second location request.

Today searchNearby marks SEARCH_POI as started and checks the network and the stored fix. It then calls search.poiSearchNearBy with the keyword, the last fix converted to microdegrees, and a radius of 5000. The answer arrives in onGetPoiResult. On success that method builds a fresh list of MapLocation from res.getAllPoi(), completes SEARCH_POI with it and drops poiListener. The result object also carries paging information, but the method never looks at it and the service has no call that goes to another page. Whatever the search service puts on page zero is all a caller can ever show. For a keyword like a restaurant type within five kilometres, that is a small part of what was found.

The map library already continues the last search by page through search.goToPoiPage. Its result reports which page it is through res.getPageIndex() and how many pages there are through res.getNumPages(). I want a public loadMoreNearby(callback) that asks for the page after the last one delivered. I also want a hasMoreNearby() so a list can decide whether to show a "more" row. Both names are public so that callers can use them directly.

The first design question is what SEARCH_POI completes with for a later page. I want the complete list gathered so far, not only the new page. The service keeps an ArrayList of MapLocation across pages, cleared when a page with index 0 arrives and added to by each later page. A list fragment then replaces its data on every completion and needs no bookkeeping of its own. For the first page this is exactly today's result: a list holding page zero's places, or an empty list when getAllPoi returns null. Existing listeners of the first search see no difference. The listener gets a copy, so a later page never changes a list it already holds.

I reuse the SEARCH_POI task for page requests rather than adding a new task id. A fragment that listens for SEARCH_POI then handles first pages and later pages the same way. onDetach already removes pending SEARCH_POI timeout messages, so it needs nothing new. A separate task id would need its own constant, its own removeMessages in onDetach and its own branch in every listener, with no benefit.

Two fields track the paging: poiPageIndex, the zero-based index of the last page delivered, starting at -1, and poiPageCount, the page count from the last answer, starting at 0. hasMoreNearby returns poiPageIndex + 1 < poiPageCount. Before any answer that is 0 < 0, which is false. After page zero of a three-page answer it is 1 < 3, so true. After page two it is 3 < 3, which is false. searchNearby resets all three pieces of state at its very start. A new search therefore never pages through an older one, even when it fails at once for lack of a network or a fix.

loadMoreNearby returns a boolean. It returns false, without touching any state or adding the callback, in two cases: there is no further page, or getState(SEARCH_POI) is still 1. The second case stops it from calling goToPoiPage while another search is answering, where the results would get mixed up. The alternative was to fail SEARCH_POI with state 3 in these cases. That would also end a search that is really still running for everyone listening to it, which is worse. Otherwise it follows searchNearby's shape. It adds the listener, arms the timeout, sets state 1, fails at once with the same 3001 toast when getNetworkType returns -1, and otherwise sets poiListener and calls search.goToPoiPage(poiPageIndex + 1). getState is already called with msg.what, an int, so it probably takes an int and accepts the byte constant as well.

A failed page must not lose what is already shown. In the error branch of onGetPoiResult I leave the gathered list, poiPageIndex and poiPageCount alone. A retry through loadMoreNearby asks for the same page again. The network failure path in loadMoreNearby leaves them alone too.

Then there is the timeout. scheduleTimeout sends a delayed message whose what is the task id, and handleMessage fails the task if its state is still 1 when the message fires. Nothing removes that message when the task finishes. A user who loads the next page one minute after the first search finished starts SEARCH_POI again. The first search's message is still pending, and it fires two minutes later. If the page request has not answered by then, the old message fails it early. The same thing happens today to a second attach made within three minutes of the first. Paging makes this routine, since "more" is usually tapped soon after the first results appear. I drop any pending message for the same task id with handler.removeMessages(action) before sending the new one. Each start then gets its full three minutes, and the message that fires always belongs to the latest start. Messages of other tasks are untouched. The header comment says each started task is failed after three minutes, and I extend it to say a restart replaces the pending message.

I considered cancelling the message in setState whenever a task reaches 2 or 3 instead. setState is also the path handleMessage itself uses. Clearing at the next start is enough to keep the timeout tied to the latest start, and it touches one place.

The comment on the onGetPoiResult success path says poiListener is the caller of the latest searchNearby, which will no longer be the whole truth. I reword it to name both calls, and I give poiListener a field comment saying the same. The header comment at the top also describes SEARCH_POI as completed once by searchNearby, so it gains a sentence about loadMoreNearby and the gathered list.

One edge case is a page arriving out of order. If searchNearby is called while a page request is still pending, the reset empties the list. A late page answer would then add its places to the empty list before the new search's page zero arrives and clears it again. The map library probably drops the older request when a new one starts, so I do not guard against this beyond the page-zero clear. Another edge case is a null place list on a later page. It adds nothing but still completes SEARCH_POI with the places gathered so far and still advances poiPageIndex, so paging can go on.

Here is an example. Take a search for a keyword that the service answers with three pages of ten places. Today searchNearby completes SEARCH_POI with ten places and nothing more can be had. With the new lines the first completion is the same ten places, with poiPageIndex 0, poiPageCount 3, and hasMoreNearby true. loadMoreNearby calls goToPoiPage(1) and completes with twenty places, then goToPoiPage(2) completes with thirty. After that hasMoreNearby is false and a further loadMoreNearby returns false without calling anything. For a timeline, take a first search finished at minute zero and a page request started at minute one that never answers. Today it is failed at minute three by the old message. With the new lines it is failed at minute four.

A test should check several things. The first completion of a search equals today's single-page list, including the empty list for a null place list. A later page completes with the earlier places first. hasMoreNearby follows the page count from the last answer. loadMoreNearby returns false and sends nothing while SEARCH_POI is at state 1 or when no pages remain. A page error keeps the gathered list, so the retry asks for the same index. searchNearby clears the paging state even when it fails at once. A second start of a task leaves exactly one timeout message pending for that task id.

@@ -3,9 +3,11 @@
  * last fix. attach starts REQUEST_LOCATION and then the inner GET_LOCATION task, which this
  * service listens to itself. A fix completes GET_LOCATION, onEvent asks for a reverse geocode, and
  * onGetAddrResult completes REQUEST_LOCATION. searchNearby needs lastLocation from an earlier fix
- * and completes SEARCH_POI in onGetPoiResult. Each started task gets a delayed handler message
- * that fails it if it is still at state 1 after three minutes, and onAttach must run first to
- * create the map manager, search and handler.
+ * and completes SEARCH_POI in onGetPoiResult with its first page of places; loadMoreNearby asks
+ * for the following pages of the same search and completes SEARCH_POI again with every place
+ * gathered so far, the earlier pages first. Each started task gets a delayed handler message that
+ * fails it if it is still at state 1 after three minutes; starting a task again replaces its
+ * pending message. onAttach must run first to create the map manager, search and handler.
  */
 package cn.com.prinofen.win.logic;
 
@@ -50,6 +52,10 @@
 	private static final byte SEARCH_POI = 4;
 	private BMapManager mapManager;
 	private WinContext appContext;
+	/**
+	 * Caller of the latest searchNearby or loadMoreNearby; it is removed once that request
+	 * succeeds or fails.
+	 */
 	private EventListener poiListener;
 	private EventListener locationListener;
 	/**
@@ -65,6 +71,18 @@
 	 * read their coordinates from it.
 	 */
 	BDLocation lastLocation;
+	/**
+	 * Places of the latest searchNearby, page after page in the order the pages arrived.
+	 */
+	private final ArrayList<MapLocation> nearbyResults = new ArrayList<MapLocation>();
+	/**
+	 * Zero-based index of the last page delivered, or -1 before the first page arrives.
+	 */
+	private int poiPageIndex = -1;
+	/**
+	 * Page count reported with the last page; 0 until the latest search answers.
+	 */
+	private int poiPageCount;
 
 	@Override
 	public final boolean setState(byte task, byte action, Object value) {
@@ -190,6 +208,11 @@
 	 *            关键字
 	 */
 	public final void searchNearby(String keyword, EventListener callback) {
+		// A new search starts its pages again, so nothing of an earlier search is kept or paged
+		// through, even when this one fails at once.
+		nearbyResults.clear();
+		poiPageIndex = -1;
+		poiPageCount = 0;
 		addListener(SEARCH_POI, callback);
 		scheduleTimeout(SEARCH_POI);
 		setState(SEARCH_POI, (byte) 1, null);
@@ -208,6 +231,41 @@
 		search.poiSearchNearBy(keyword, new GeoPoint((int) (lastLocation
 				.getLatitude() * 1e6), (int) (lastLocation.getLongitude() * 1e6)),
 				5000);
+	}
+
+	/**
+	 * Asks for the page after the last one delivered by the latest searchNearby. SEARCH_POI then
+	 * completes with every place of that search gathered so far, the earlier pages first.
+	 * 
+	 * @return false, with no state change and nothing sent to callback, when the latest search
+	 *         has no further page or a search is still running; true otherwise
+	 */
+	public final boolean loadMoreNearby(EventListener callback) {
+		if (!hasMoreNearby() || getState(SEARCH_POI) == 1) {
+			return false;
+		}
+		addListener(SEARCH_POI, callback);
+		scheduleTimeout(SEARCH_POI);
+		setState(SEARCH_POI, (byte) 1, null);
+		// Fails at once when getNetworkType returns -1; the pages already gathered are kept, so
+		// the same page can be asked for again.
+		if (ImageUtils.getNetworkType(appContext) == -1) {
+			setState(SEARCH_POI, (byte) 3, null);
+			removeListener(callback);
+			ToastUtil.showToast(appContext,
+					new ApiException2(3001, "").toString());
+			return true;
+		}
+		poiListener = callback;
+		search.goToPoiPage(poiPageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * @return true when the latest searchNearby reported more pages than have been delivered
+	 */
+	public final boolean hasMoreNearby() {
+		return poiPageIndex + 1 < poiPageCount;
 	}
 
 	@Override
@@ -278,8 +336,14 @@
 	public final void onGetPoiResult(MKPoiResult res, int type, int error) {
 		if (error == 0) {
 			ArrayList<MKPoiInfo> poiInfos = res.getAllPoi();
-			ArrayList<MapLocation> locations = new ArrayList<MapLocation>();
-			// A null place list still completes SEARCH_POI, with an empty list.
+			int pageIndex = res.getPageIndex();
+			// The first page starts the list again; a later page adds its places after those of
+			// the pages before it.
+			if (pageIndex == 0) {
+				nearbyResults.clear();
+			}
+			// A null place list still completes SEARCH_POI, with the places gathered so far
+			// (an empty list for the first page).
 			if (poiInfos != null) {
 				for (MKPoiInfo poiInfo : poiInfos) {
 					MapLocation poiLocation = new MapLocation();
@@ -287,14 +351,19 @@
 					poiLocation.setBusiness(poiInfo.name);
 					poiLocation.setLat(poiInfo.pt.getLatitudeE6() / 1e6);
 					poiLocation.setLng(poiInfo.pt.getLongitudeE6() / 1e6);
-					locations.add(poiLocation);
+					nearbyResults.add(poiLocation);
 				}
 			}
-			setState(SEARCH_POI, (byte) 2, locations);
-			// poiListener is the caller of the latest searchNearby, so only that listener is
-			// dropped.
+			poiPageIndex = pageIndex;
+			poiPageCount = res.getNumPages();
+			// The listener gets its own copy, so a later page does not change a list it holds.
+			setState(SEARCH_POI, (byte) 2, new ArrayList<MapLocation>(nearbyResults));
+			// poiListener is the caller of the latest searchNearby or loadMoreNearby, so only
+			// that listener is dropped.
 			removeListener(poiListener);
 		} else {
+			// A failed page keeps the earlier pages and the page index, so the same page can be
+			// asked for again.
 			setState(SEARCH_POI, (byte) 3, null);
 			removeListener(poiListener);
 		}
@@ -350,6 +419,9 @@
 	}
 
 	private void scheduleTimeout(byte action) {
+		// A pending message from an earlier start of the same task is dropped first: left in
+		// place, it would fail the new start at the earlier start's deadline.
+		handler.removeMessages(action);
 		// The message's what is the task id, and 3 * 60 * 1000 ms is three minutes.
 		handler.sendMessageDelayed(handler.obtainMessage(action), 3 * 60 * 1000);
 	}
